Positions that do not match the list of answers are handled poorly in the answers adapter. Asking for a reply of a post whose replies are null ends in a bare NullPointerException, and other bad positions do not say which post was involved. A reply tap also passes on positions from binding time, even if another post stands there by now. Failed lookups should raise an IndexOutOfBoundsException naming the positions, the available count and, for replies, the post id. Reply taps whose post has moved or gone should do nothing. Valid positions and report taps must work as before.

The adapter works entirely in positions: the group position picks a post, the child position picks one of its replies, and a child position of -1 stands for the group's own post. Nothing handles the case where a position and the list disagree. That shows up in two ways: lookups that fail with little information, and reply taps that succeed with the wrong information.

The lookups come first. getGroup indexes the list directly, so a bad group position yields whatever the list itself says about an index, with no hint that it was a group position. getChild is worse, because it applies !! to the replies. getChildrenCount deliberately treats null replies as zero children, yet getChild on the same post throws a NullPointerException that mentions neither position nor post. Two neighbouring methods therefore disagree about what null replies mean.

Take a list with a single post, id 7, whose replies are null. getChildrenCount(0) gives 0, while getChild(0, 0) today dies on the !!. With the new lookup it throws an IndexOutOfBoundsException reading "No reply at child position 0 of group position 0: post 7 has 0 replies". That agrees with the count and points at the post to look into. I settle on IndexOutOfBoundsException because null replies already count as none, so the honest description is a position past the end. The changed exception type is the one thing a caller catching the old one would notice.

I could return null or some placeholder post for a bad position instead, but that would only move the failure into the row binding, further from its cause. A lookup that cannot be answered should still fail, just clearly. Routing getChildrenCount and getChild through getGroup means a bad group position produces the same message from all three. For valid positions each of them returns exactly what it returns now.

The second half is the reply tap. Its listener captures groupPosition and childPosition when the row is bound and forwards them without another look. PinboardPostDetailsFragment starts the adapter with an empty list, later hands it another through setAdapterDataSet, and is itself the delegate. Between a list being replaced and the rows being bound again there is probably a short window in which an old row can still be tapped. Suppose posts 11 and 12 are groups 0 and 1, and the list becomes 20, 11, 12. A tap on the old row for 12 sends (1, -1), which now means post 11, so the user would be answering the wrong post. If the list shrinks instead, the delegate gets a position that leads nowhere.

The listener still holds the post it was bound to, so it can check that the post currently at those positions has the same id before calling the delegate. In the example, position 1 holds 11 rather than 12, and the tap is dropped. I compare ids, not object identity, because a reloaded list probably carries new objects for the same posts, and those taps must keep working. Searching for the post's new position would be another option, but it adds guesswork to a case the next bind settles anyway. Throwing would be wrong too, since the user has done nothing invalid.

That check has to use forgiving lookups rather than getGroup and getChild, since a vanished position is an expected answer there. A missing group, null replies or a child position past the end all come out as no post, which never equals the bound id. Report taps need none of this: they carry the post id itself, which does not go stale when the order changes. The delegate's contract and the opening comment both need to state the new rule, because the latter describes taps as simply forwarded.

Tests should pin down the message and type for a group position past the end, for null replies and for a child position past the end. For taps, they should cover an unchanged list, a reloaded list with equal ids, a shifted list and a shortened one, for both group and child rows, with the delegate called only in the first two cases.

@@ -2,7 +2,9 @@
  * Feeds an expandable list in which each top-level post is a group and its replies are its
  * children. postView draws both groups and children with the same post row; a childPosition of -1
  * marks a group, and child rows are indented. Reply and report taps go to the delegate set by
- * setButtonsDelegate, with the positions or post id captured when the row was bound.
+ * setButtonsDelegate, with the positions or post id captured when the row was bound. A reply tap is
+ * dropped if the bound post no longer stands at those positions. Looking up a position that the
+ * list does not have throws an IndexOutOfBoundsException that names the position and the count.
  */
 package de.zenvevan.presentation.components.adapters
 
@@ -20,6 +22,10 @@
 class PostAnswersAdapter(private val activity: Activity, private var answers: ArrayList<Post>) : BaseExpandableListAdapter() {
 
     interface ButtonsDelegate {
+        /**
+         * childPosition is -1 for the group's own post. Not called for a row whose post has moved
+         * in the list or left it since the row was bound.
+         */
         fun replyButtonClicked(groupIndex: Int, childPosition: Int)
         fun reportButtonClicked(postId: Int)
     }
@@ -44,11 +50,25 @@
     /**
      * A post whose replies are null counts as having no children.
      */
-    override fun getChildrenCount(groupPosition: Int) = answers[groupPosition].answers?.size ?: 0
+    override fun getChildrenCount(groupPosition: Int) = getGroup(groupPosition).answers?.size ?: 0
 
-    override fun getGroup(groupPosition: Int) = answers[groupPosition]
+    /**
+     * @throws IndexOutOfBoundsException if the list has no such group
+     */
+    override fun getGroup(groupPosition: Int): Post = answers.getOrElse(groupPosition) {
+        throw IndexOutOfBoundsException(
+                "No post at group position $groupPosition: the list has ${answers.size} groups")
+    }
 
-    override fun getChild(groupPosition: Int, childPosition: Int) = answers[groupPosition].answers!![childPosition]
+    /**
+     * @throws IndexOutOfBoundsException if there is no such group or the group has no such reply
+     */
+    override fun getChild(groupPosition: Int, childPosition: Int): Post {
+        val group = getGroup(groupPosition)
+        return group.answers?.getOrNull(childPosition) ?: throw IndexOutOfBoundsException(
+                "No reply at child position $childPosition of group position $groupPosition: " +
+                        "post ${group.id} has ${getChildrenCount(groupPosition)} replies")
+    }
 
     override fun getGroupId(groupPosition: Int) = getGroup(groupPosition).id.toLong()
 
@@ -72,7 +92,12 @@
                 ?: ItemNormalPostBinding.inflate(LayoutInflater.from(activity), parent, false)
         binding.postNormalItem.update(post)
         binding.postNormalItem.setButtonListeners(
-                View.OnClickListener { buttonsDelegate?.replyButtonClicked(groupPosition, childPosition) },
+                View.OnClickListener {
+                    // The list may have changed since this row was bound.
+                    if (isStillAt(post, groupPosition, childPosition)) {
+                        buttonsDelegate?.replyButtonClicked(groupPosition, childPosition)
+                    }
+                },
                 if (post.isReportable) View.OnClickListener { buttonsDelegate?.reportButtonClicked(post.id) } else null)
         if (childPosition >= 0) {
             // Replies get 24 dp of left indent; at a density of 2.0 that is 48 px.
@@ -83,4 +108,13 @@
         }
         return binding.root
     }
+
+    /**
+     * Compares by id, so a reloaded list with new objects for the same posts still matches.
+     */
+    private fun isStillAt(post: Post, groupPosition: Int, childPosition: Int): Boolean {
+        val group = answers.getOrNull(groupPosition)
+        val current = if (childPosition >= 0) group?.answers?.getOrNull(childPosition) else group
+        return current?.id == post.id
+    }
 }
